The toast helper keeps one static Toast for the life of the process, and it is built with whatever context the first caller passes in. When that is an Activity, the Activity can never be garbage-collected after it is destroyed. String resource ids passed on later calls are also resolved through that first, possibly dead context, not through the caller's, so the text can come out in the wrong locale or configuration. The shared toast should keep no screen alive, and each message given as a resource id should be resolved through the context of the call that shows it.

All six show methods share one static Toast field. The first call to any of them runs Toast.makeText with the context it was given. Every later call skips creation and only calls setText and setDuration on the existing object before show. The field's own comment says it is never set back to null, and hideToast only cancels it. So the Toast created on the first call lives until the process dies.

A Toast probably keeps the context it was made with, since it needs it to inflate its view and resolve resources. Most call sites of a helper like this pass an Activity. If the first toast of the process comes from a screen, that Activity stays reachable from a static field after it has been finished, and with it its whole view hierarchy. That is a plain leak. The comment on the int overload of showShort even describes it: the text is resolved "through the context of the shared toast, which is the one from the first call."

The second problem follows from the same cause. For the int overloads, the later-call branch runs toast.setText(message) with a resource id, and the toast probably resolves that id against its stored context. So the string comes from the resources of the first caller, not the current one. If the locale or configuration has changed since then, or the first context was one with overridden resources, the user sees text resolved under the old configuration. Here is a concrete case. A screen running under a French configuration calls showShort with R.string.saved. It is destroyed, and a later screen under an English configuration calls showShort with the same id. Today the old screen stays in memory and the toast shows the French string. After the fix, the toast holds only the application context and shows the string from the English screen's resources.

I want to fix both halves without giving up the reuse of a single Toast object. Reuse is the stated design, so that a new message replaces the one on screen rather than queuing behind it. For creation, I pass the application context instead of the caller's context. It lives as long as the process, so holding it in a static field costs nothing. getApplicationContext can return null for a context that is not yet attached, so I fall back to the given context in that case. That fallback should not happen in normal use. I put this in one small private static method next to the field, so all six creation sites use the same rule and do not repeat the null check.

For resource ids, I resolve the text myself with context.getText(message), using the caller's context, in both branches of the three int overloads. Then the Toast only ever receives a CharSequence, and its stored context plays no part in choosing the string. I considered creating the Toast with the caller's context and recreating it whenever the context changes. That would still hold the most recent Activity in a static field, so it only makes the leak shorter. Setting the field to null in hideToast would not help either, because callers who never hide would still leak. Resolving the id up front is the cleaner split: the application context owns the Toast, and the caller's context owns the wording.

Behaviour callers rely on stays the same. The durations passed to makeText and setDuration are unchanged in every method. The first-call and later-call branches keep their structure, and show is still called at the end of each. A bad resource id still ends in Resources.NotFoundException. The only difference is that context.getText now throws it where makeText or setText threw it before. The CharSequence overloads only change which context creates the toast, so their text is exactly what the caller passes. getText also keeps styled spans in the string resource, which matches what a resource-based setText would have produced.

There is one subtle point about the first call of an int overload. Before, makeText(context, int, duration) resolved the id through the caller's context. Now I resolve it through the caller's context as well, and then give the resulting text to makeText with the application context. So the first message looks the same as today, and only the stored context is different. The toast's own appearance may now come from the application theme instead of the Activity theme. Toasts are drawn from a system layout, so I expect no visible change, but it is worth checking on a device.

The comments have to follow the code. The file header says the first call creates the toast "with that call's context". That becomes the application context of the caller's context, plus a sentence that resource ids are resolved per call. The inline comment in showShort says only the first toast "gets a context", and the Javadoc on the int overload of showShort describes resolution through the first caller's context. Both would be false after the fix, so I rewrite them. The new helper gets a short comment explaining why the static field must not hold a caller's context.

A test should pin down three things. After a first call with an Activity context, the static toast must not keep that Activity reachable. A leak check after finishing the Activity would show this. A second call to an int overload with a different context, whose resources map the same id to a different string, must display the second context's string. And a context whose getApplicationContext returns null must still produce a toast, through the fallback.

This does not touch threading, cancellation or the queueing behaviour of hideToast. It also does not change the rule that the Toast object is reused once it exists. The fix only changes which context the shared object holds and where resource text comes from, and that is the whole of the defect.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one static Toast that all six show methods share. The first call creates it
- * with that call's context and duration; later calls only change its text and duration and show it
- * again, so every message reuses the same Toast object.
+ * with the application context of the caller's context and that call's duration; later calls only
+ * change its text and duration and show it again, so every message reuses the same Toast object.
+ * String resource ids are resolved through the context passed to each call.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -11,9 +12,9 @@
 public class T {
     public static void showShort(Context context, CharSequence message) {
         if (toast == null) {
-            // Only the first created toast gets a context. Later calls change the text and
-            // the duration of the shared toast.
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            // The shared toast outlives the caller, so it holds the application context rather
+            // than the caller's context. Later calls change the text and the duration.
+            toast = Toast.makeText(appContext(context), message, Toast.LENGTH_SHORT);
         } else {
             toast.setText(message);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -22,14 +23,14 @@
     }
 
     /**
-     * Here message is a string resource id. On later calls, setText(int) resolves it through the
-     * context of the shared toast, which is the one from the first call.
+     * Here message is a string resource id. It is resolved through the context passed to this
+     * call, so the text follows that context's configuration, such as its locale.
      */
     public static void showShort(Context context, int message) {
         if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContext(context), context.getText(message), Toast.LENGTH_SHORT);
         } else {
-            toast.setText(message);
+            toast.setText(context.getText(message));
             toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
@@ -37,7 +38,7 @@
 
     public static void showLong(Context context, CharSequence message) {
         if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            toast = Toast.makeText(appContext(context), message, Toast.LENGTH_LONG);
         } else {
             toast.setText(message);
             toast.setDuration(Toast.LENGTH_LONG);
@@ -47,9 +48,9 @@
 
     public static void showLong(Context context, int message) {
         if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            toast = Toast.makeText(appContext(context), context.getText(message), Toast.LENGTH_LONG);
         } else {
-            toast.setText(message);
+            toast.setText(context.getText(message));
             toast.setDuration(Toast.LENGTH_LONG);
         }
         toast.show();
@@ -61,7 +62,7 @@
      */
     public static void show(Context context, CharSequence message, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
+            toast = Toast.makeText(appContext(context), message, duration);
         } else {
             toast.setText(message);
             toast.setDuration(duration);
@@ -71,9 +72,9 @@
 
     public static void show(Context context, int message, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
+            toast = Toast.makeText(appContext(context), context.getText(message), duration);
         } else {
-            toast.setText(message);
+            toast.setText(context.getText(message));
             toast.setDuration(duration);
         }
         toast.show();
@@ -93,4 +94,14 @@
      */
     private static Toast toast;
 
+    /**
+     * The context the shared toast keeps. The toast lives in a static field, so it must not hold
+     * an Activity or another short-lived context; falls back to the given context only when it
+     * has no application context.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
 }
